Nothing is known about what happens to a share once it leaves this service. The listener handed to the platforms ignores every callback, so we cannot tell whether people finish, cancel or fail their shares, or which channel they pick. Please have the service report shares to our UMeng statistics: that a share was asked for, that the platform took over, and whether it succeeded, failed or was cancelled, each with its channel. Copying should count as a channel too. Sharing itself must behave as before, and an unknown share type should still do nothing and report nothing.

The share listener has four callbacks, onStart, onResult, onError and onCancel, and all four bodies are empty. The comment above it says so openly: outcomes are not reported back to the caller. One instance serves every share call, so whatever the platform says about a share is dropped at that point, whichever channel was used. The class header says statistics already go to StatisticsManager, so the class that receives the outcomes is also the one that knows where usage figures belong. The two are simply not connected.

The first alternative I consider is giving the outcome back to whoever called share. That needs another parameter or another method on UMengComponentService, which is a contract outside this class. The implementation is registered with the Router under that interface's name, so callers probably hold only the interface, and an extra method on the implementation would force them to cast. Recording statistics needs nothing from them, and the question of how shares end is a usage question anyway. The comment should stay honest that the caller itself still gets nothing back.

I use one event, share_step, with two values: the channel and the step. Separate events for success, error and cancel would scatter one funnel over several entries and make comparing channels awkward. With a single event, the steps for one channel can be set against each other directly. The step is one of request, start, success, error or cancel, and the comment on the event constant spells that out, because those words are what someone reading the statistics will look for.

The callbacks alone are not enough. They only tell me about shares that the platform has already accepted. If a target app is missing or the hand-over fails early, there may be no callback at all, and copying to the clipboard probably never involves a platform listener. So share itself records a request before it dispatches on the type. A request with no start, or a start with no end, then becomes a visible gap rather than silence. Recording it before the dispatch also keeps the order sensible, since a platform could call onStart while goToShare is still running.

The request and the later steps must name the channel identically, otherwise they cannot be matched. The callbacks receive a SHARE_MEDIA, while share receives an integer. I translate the integer into the name of the corresponding SHARE_MEDIA constant, so type 0 becomes WEIXIN and type 1 becomes WEIXIN_CIRCLE, and the callbacks use the platform's own name as it arrives. That avoids a second table that maps platforms to invented labels. It does assume that each share item class shares through the matching platform, which is very likely but worth checking for the QQ one in particular. Copy has no platform name that I want to lean on, so it gets its own value, COPY.

Take type 0 where the user finishes the share. Today onStart and onResult run with WEIXIN and do nothing, so no share event exists. With the new behaviour there are three events, all with channel WEIXIN: request, then start, then success. If the user backs out and the platform reports it, the last one is cancel instead. The arguments passed to goToShare are the same in both cases, so the share dialog sees no difference.

Take type 5. Today it matches no branch and the call does nothing. I want that to hold for the statistics as well, because a request for a channel that does not exist would only pollute the figures. The translation therefore returns null for anything outside 0..4, and share returns before it records or dispatches. The existing comment about such types has to say both things now: nothing is shared and nothing is recorded.

The callbacks declare the platform as nullable, so a missing one needs an answer. I record it as UNKNOWN rather than skipping the step, since an error without a platform is still an error worth counting. The throwable in onError stays out of the event. Its message is free text that could vary without limit and might carry details that do not belong in usage figures, and the count of failures per channel is what is being asked for here.

The public shape stays compatible. shareListener keeps its name, its type and its single shared instance, and it needs no state of its own because the platform argument identifies the channel. The type codes keep their values. Apart from the event name, the new constants and helpers are private, so nothing else can start to depend on them.

Two limits deserve a mention. The outcome of a share can depend on the hosting activity forwarding its activity result, as the header already demands, so I repeat at onShareActivityResult that a missing forward can leave a share without an ending in the statistics. The other is that the event name may have to be registered in the UMeng console before the numbers appear, and that needs checking there. It is also worth confirming that StatisticsManager is ready before the first share, because the request is recorded ahead of the dispatch.

A test should pin down the pairing above all: for types 0 to 3, the channel recorded at the request equals the name of the platform its callbacks carry. Beyond that, I would check that each callback yields exactly one event with the right step, that a null platform gives UNKNOWN, that type 4 records a request with COPY, and that type 5 records nothing at all. Observing this probably means replacing StatisticsManager with a test double, as it is called directly.

@@ -1,8 +1,9 @@
 /*
  * Implements the UMeng service that other components reach through the Router. Statistics go to
  * StatisticsManager and MobclickAgent, login goes to a new LoginHelper on each call, and sharing
- * goes to one of five share item classes chosen by an integer type. The activity hosting a share
- * or login must forward its onActivityResult here so UMShareAPI can deliver the platform result.
+ * goes to one of five share item classes chosen by an integer type. The steps of each share are
+ * recorded through StatisticsManager as well. The activity hosting a share or login must forward
+ * its onActivityResult here so UMShareAPI can deliver the platform result.
  */
 package com.syvovan.umlibrary.component
 
@@ -38,23 +39,39 @@
         const val TYPE_QQ = 2
         const val TYPE_SINA = 3
         const val TYPE_COPY = 4
+
+        /**
+         * Event recorded for each step of a share. Its step is "request" when share() is called,
+         * "start" when the platform takes over, and then "success", "error" or "cancel".
+         */
+        const val EVENT_SHARE = "share_step"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_STEP = "step"
+
+        /** Channel values for shares that have no platform name to go by. */
+        private const val CHANNEL_COPY = "COPY"
+        private const val CHANNEL_UNKNOWN = "UNKNOWN"
     }
 
     /**
-     * One listener is used for every share call, and all four of its callbacks are empty, so share
-     * outcomes are not reported back to the caller.
+     * One listener is used for every share call. Each callback is recorded as a step of the share
+     * in the statistics; the outcome is still not reported back to the caller.
      */
     val shareListener: UMShareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA?) {
+            recordShareStep(platform?.name, "start")
         }
 
         override fun onResult(platform: SHARE_MEDIA?) {
+            recordShareStep(platform?.name, "success")
         }
 
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            recordShareStep(platform?.name, "error")
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
+            recordShareStep(platform?.name, "cancel")
         }
     }
 
@@ -67,8 +84,12 @@
     }
 
     override fun share(activity: Activity, title: String, content: String, url: String, imageUrl: String, bitmap: Bitmap?, type: Int) {
-        // A type outside 0..4 matches no branch, so the call does nothing; for example, type 5
-        // shares nothing.
+        // A type outside 0..4 has no channel, so the call does nothing; for example, type 5
+        // shares nothing and records nothing.
+        val channel = channelOf(type) ?: return
+        // Recorded before the hand-over, so that a request always precedes its "start".
+        recordShareStep(channel, "request")
+
         when (type) {
             TYPE_WECHAT -> ShareWeChat().goToShare(activity, title, content, imageUrl, url, shareListener, bitmap)
             TYPE_WECHAT_MOMENT -> ShareWeChatMoment().goToShare(activity, title, content, imageUrl, url, shareListener, bitmap)
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * A share whose activity result is not forwarded here can stay without an outcome in the
+     * statistics, because the platform result may never reach shareListener.
+     */
     override fun onShareActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data)
     }
@@ -96,4 +121,24 @@
 
     override fun onPushAppStart(activity: Activity) {
     }
+
+    /**
+     * Names the channel of a share type as the platform passed to shareListener is named, so that
+     * a request and its later steps carry the same value. An unknown type gives null.
+     */
+    private fun channelOf(type: Int): String? = when (type) {
+        TYPE_WECHAT -> SHARE_MEDIA.WEIXIN.name
+        TYPE_WECHAT_MOMENT -> SHARE_MEDIA.WEIXIN_CIRCLE.name
+        TYPE_QQ -> SHARE_MEDIA.QQ.name
+        TYPE_SINA -> SHARE_MEDIA.SINA.name
+        TYPE_COPY -> CHANNEL_COPY
+        else -> null
+    }
+
+    private fun recordShareStep(channel: String?, step: String) {
+        val map = HashMap<String, String>()
+        map[KEY_CHANNEL] = channel ?: CHANNEL_UNKNOWN
+        map[KEY_STEP] = step
+        StatisticsManager.statistics(EVENT_SHARE, map)
+    }
 }
